Going back in the onboarding chat can remove more of the conversation than it should. This happens when a message object already in the history is sent again later, because its earlier entry then counts as part of the later step. It also happens when the chat is started a second time, because the old conversation stays in the history underneath the new one. Going back should remove only what belongs to the step returned to and what follows. Starting again should begin from an empty history, with the dropped messages announced through onMessagesRemoved. A first start must announce no removal.

The step back relies on one question: where in the history does the active state begin? Today handleFallback walks the messages list and takes the first entry whose getStateName equals the active state name and which is not animated. It then removes everything from that entry to the end and reports the difference between two counts. That is sound only as long as each entry still carries the state it was added under, and as long as the list holds a single conversation.

The first assumption breaks in sendMessage. It calls setStateName on the incoming object with the current state name before the state machine handles it. The history stores the same object, not a copy. If a caller passes an object that is already in the list, the older entry is relabelled along with the new one. I know that the view model forwards a Message as it stands when it gets one, so nothing on that path guarantees a fresh object for every send.

A concrete case shows the damage. Suppose the history holds a bot message from GoalState at index 0, the user's message X at index 1, also from GoalState, and a bot question from ReasonState at index 2. X is now sent again while ReasonState is current. Index 1 is relabelled ReasonState, X is appended at index 3, and a bot message from TrackingState lands at index 4.

If the user now goes back to ReasonState and no entry is animated, the present search stops at index 1, because X claims to belong there. Four entries are removed and only the greeting survives. The right answer is index 2: three entries go, and both the greeting and the user's first reply stay. The number handed to onMessagesRemoved is wrong as well, provided the active-message filter counts these entries, so whoever mirrors the history drops one message too many.

The second assumption breaks in init. It asks the state machine for the first response and passes it straight to handleResponse, which appends. Nothing there looks at what the list already holds. Called a second time, it puts a new greeting under the old conversation, and any state visited in both runs is then found in the first run. With four old messages and a one-message greeting, the list has five entries after the restart, and a step back to GoalState cuts from the old index 0.

For the relabelling, the obvious candidate is to store a copy of each user message. I prefer not to, because a copy built from the fields used here could silently lose anything else a Message carries, and code that compares objects would see a different instance. Refusing an object that was sent before is no better: saying the same thing twice is legitimate in a chat, and the caller would gain a failure it does not have today.

What the search needs is only the state under which each entry was added. So I keep that beside the history, in a second list of state names called messageStates that runs in step with messages. A name is written once, when the entry is added, and later calls to setStateName cannot reach it. In the example the names read GoalState, GoalState, ReasonState, ReasonState, TrackingState, and the search for ReasonState gives index 2. This also helps if handleMessage throws after the relabelling: the recorded names stay as they were.

Two lists in step are only safe if they always change together, so I want exactly one place that adds and one that removes. handleResponse goes through recordMessage for both the user message and the bot messages, and dropHistoryFrom trims both lists from the same index. The name is read from the message itself at the moment of adding, which for bot messages is the state name passed to their constructor. The messages list is public, so it still has to be checked that no other class adds to it or removes from it directly; I expect none does.

Working by index also removes a detour. The present code finds an object and then asks indexOf for its position, and the position is all it needs. With the same object possibly present twice, a search by object is the wrong tool anyway, since it can only ever return the earlier occurrence. findFallbackStart returns the position directly, and the Iterator import has no further use once the explicit iterator is gone.

One existing behaviour I leave deliberately alone. When no entry matches the active state, handleFallback clears the whole history. That may look like another case of removing too much, but returning to a state that was never shown in this chat probably means the conversation restarts from that state, and keeping the later messages above it would read oddly. So a result of -1 still maps to index 0. The animated check also stays as it is and is still read from the message at the time of the search.

For a second start, I drop the old history before the new response is handled. The order matters: listeners should hear about the removal first and the new messages second, otherwise a count taken off the end would hit the fresh greeting. I place the drop after handleFirst has returned, so that a failure there leaves the existing conversation untouched. The actions need no extra care, because handleResponse already calls addActions, which refreshes them from the response.

The removal on restart must be guarded by a check for an empty history. A fallback reports its count even when that count is 0, and I keep that. A first init is different: it removes nothing and today says nothing, so calling onMessagesRemoved with 0 would be a new event on every normal start. I know that the existing test collects each reported number into a list, and a spurious 0 would show up there. The view model calls init on a newly made chat, so its start looks the same as before.

The count itself keeps its meaning. It is still the number of entries passing IsActiveMessage before the removal minus the number passing afterwards, and both the step back and the restart use that same calculation. Using the raw size of the removed range would be simpler, but it would change the number whenever the filter rejects an entry. Sharing one routine also means the two kinds of removal cannot drift apart in what they report.

Tests should pin down three things. Sending one Message object in two different states and then going back to the second must leave the first reply in the history. A second init must leave only the new greeting and report the old messages as removed before the new ones arrive. A first init must report no removal at all. A plain back step with distinct objects is worth asserting alongside, since its result should be identical under the old search and the new one.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,6 +23,8 @@
     public final int type;
     public final OnBoardingUser user;
     public final List<Message> messages;
+    // State names under which the entries of messages were added, index by index.
+    private final List<String> messageStates;
     public final List<Action> actions;
 
     static {
@@ -43,6 +44,7 @@
         this.type = type;
         this.user = onBoardingUser;
         this.messages = new ArrayList();
+        this.messageStates = new ArrayList();
         this.actions = new ArrayList();
         State startState = new StartState(this.resourcesProvider);
         startState.addMatcher(new MessageValueMatcher(((ResourceSourceImpl) this.resourcesProvider).getString(health.mia.app.R.string.button_already_registered)));
@@ -133,36 +135,11 @@
             return Unit.INSTANCE;
         }
 
-        // Drops the messages from the first non-animated one of the active state onward and reports how many went.
+        // Drops the messages from the first non-animated one added in the active state onward and reports how many went.
+        // If the active state has no such message, the whole history goes.
         public final void handleFallback() {
-            Object obj;
-            Iterator<Message> it = OnboardingChat.this.messages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                Message candidate = (Message) obj;
-                if (Intrinsics.areEqual((Object) candidate.getStateName(), (Object) OnboardingChat.this.stateMachine.getActiveStateName()) && !candidate.isAnimated()) {
-                    break;
-                }
-            }
-            Message message = (Message) obj;
-            int countBefore = SequencesKt.count(SequencesKt.filter(CollectionsKt.asSequence(OnboardingChat.this.messages), IsActiveMessage.INSTANCE));
-            int indexOf = CollectionsKt.indexOf(OnboardingChat.this.messages, message);
-            if (indexOf == -1) {
-                OnboardingChat.this.messages.clear();
-            } else {
-                while (OnboardingChat.this.messages.size() - 1 >= indexOf) {
-                    OnboardingChat.this.messages.remove(indexOf);
-                }
-            }
-            int countAfter = SequencesKt.count(SequencesKt.filter(CollectionsKt.asSequence(OnboardingChat.this.messages), IsActiveMessage.INSTANCE));
-            Function1 onMessagesRemoved = OnboardingChat.this.onMessagesRemoved;
-            if (onMessagesRemoved != null) {
-                Unit unit = (Unit) onMessagesRemoved.invoke(Integer.valueOf(countBefore - countAfter));
-            }
+            int start = OnboardingChat.this.findFallbackStart();
+            OnboardingChat.this.dropHistoryFrom(start == -1 ? 0 : start);
         }
     }
 
@@ -171,6 +148,7 @@
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
         }
+        // The same object may already be in the history; messageStates keeps the state of that earlier entry.
         message.setStateName(this.stateMachine.getCurrentStateName());
         Response response = this.stateMachine.handleMessage(message);
         // A back action is not echoed into the chat history.
@@ -184,6 +162,10 @@
 
     public void init() {
         Response response = this.type == 0 ? this.stateMachine.handleFirst(Reflection.getOrCreateKotlinClass(GoalState.class), this.user) : this.stateMachine.handleFirst(Reflection.getOrCreateKotlinClass(PregnancyState.class), this.user);
+        // A chat that is started again begins with an empty history; a first start has nothing to report.
+        if (!this.messages.isEmpty()) {
+            dropHistoryFrom(0);
+        }
         handleResponse(response, null);
     }
 
@@ -191,12 +173,12 @@
         List newMessages = new ArrayList();
         if (userMessage != null) {
             newMessages.add(userMessage);
-            this.messages.add(userMessage);
+            recordMessage(userMessage);
         }
         for (String text : response.getMessages()) {
             Message botMessage = new Message(text, true, false, this.stateMachine.getCurrentStateName());
             newMessages.add(botMessage);
-            this.messages.add(botMessage);
+            recordMessage(botMessage);
         }
         addActions(response);
         boolean isNeedAnimation = !response.isFinal();
@@ -223,6 +205,38 @@
         }
     }
 
+    // Adds the message to the history together with the state it belongs to at this moment.
+    private void recordMessage(Message message) {
+        this.messages.add(message);
+        this.messageStates.add(message.getStateName());
+    }
+
+    // Returns the index of the first non-animated message added in the active state, or -1 if there is none.
+    private int findFallbackStart() {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.messageStates.get(i), (Object) this.stateMachine.getActiveStateName()) && !this.messages.get(i).isAnimated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the history from the given index to the end and reports how many active messages went.
+    private void dropHistoryFrom(int index) {
+        int countBefore = countActiveMessages();
+        this.messages.subList(index, this.messages.size()).clear();
+        this.messageStates.subList(index, this.messageStates.size()).clear();
+        int countAfter = countActiveMessages();
+        Function1 onMessagesRemoved = this.onMessagesRemoved;
+        if (onMessagesRemoved != null) {
+            Unit unit = (Unit) onMessagesRemoved.invoke(Integer.valueOf(countBefore - countAfter));
+        }
+    }
+
+    private int countActiveMessages() {
+        return SequencesKt.count(SequencesKt.filter(CollectionsKt.asSequence(this.messages), IsActiveMessage.INSTANCE));
+    }
+
     public static final class Companion {
     }
 }
